Every caller that builds a request repeats the same run of setter calls for the gateway fields that name the call and the client: action, version, app version, signing method and app id. The values for a given client never change, yet each request site copies the same five lines, and a forgotten setter leaves a field null on the wire. Callers should be able to create the request with those fields in one step. Building an empty request and setting fields one by one must keep working, and nothing about the wire format may change.

The request envelope is a plain bean. It declares nine gateway fields and a generic `data` payload, each with a getter and a setter, plus a `toString`. There is no constructor, so Java supplies the implicit no-argument one. The file header says outright that apart from `toString` the class holds no logic and that callers must fill in each field before the request is sent. In practice that means every place that builds a request creates an empty instance and then calls `setAction`, `setVersion`, `setAppver`, `setSign_method` and `setAppid` in turn, before it gets to the fields that actually vary per call.

That is the duplication I want to remove. Four of those five values, version, app version, signing method and app id, are fixed for a given client. Action changes per call, but it is always required. Writing the same five setter lines at every request site is noise. It is also a trap: if one setter is left out, that field goes to the gateway as null, and the compiler gives no hint. A constructor that takes the five values together makes them one decision at the call site and makes an omission visible as a wrong argument count.

I am deliberately leaving `req_time`, `option`, `token` and `reservedField` out of the constructor. The comment on `req_time` states that it holds whatever the caller sets because nothing here fills in the current time. Folding it into a constructor would tempt me to stamp the clock, which would be a behaviour change rather than a simplification. `token` belongs to a session, not to the client setup. `option` and `reservedField` are situational. Keeping those four out keeps the constructor's meaning crisp: it takes the fields that name the call and the client, and nothing else.

I also want a second constructor that takes the same five values plus the payload. Many call sites build a request with one business object and send it immediately. Letting them pass `data` alongside the header removes one more setter call from the common path. To avoid repeating the five assignments, that overload chains to the five-argument one through `this(...)` and only assigns `data` itself.

The important compatibility point is the no-argument constructor. Once I declare any constructor, Java stops generating the implicit one. `YDPBaseRequest` extends this class and relies on the implicit `super()` call, so without an explicit no-argument constructor that subclass stops compiling. Serializers that build the request field by field from JSON probably also need it. So I declare it explicitly, empty, with a short comment saying why it stays. Everything that does `new YDPPubRequest<...>()` or extends the class today behaves exactly as before.

The new constructors assign the fields directly rather than calling the setters. The setters are public and non-final, and a subclass such as `YDPBaseRequest` could override one. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. Direct assignment avoids that, and since the setters do nothing but assign, the resulting state is identical.

Another approach the code suggests is making the setters return `this` so calls can be chained. I am not taking it. It changes the return type of ten public methods, which breaks binary compatibility for anything compiled against them, and it breaks any subclass that overrides a setter with a `void` signature. It also still leaves five separate calls per site. A constructor is additive and touches no existing signature.

The wire format does not move. The field names, their types and their declaration order stay as they are, so JSON or key/value conversion that walks the fields produces the same output. The constructors add no state. `toString` stays as written, still listing every field except `token` and still printing `data` through its own `toString`, so an encrypted payload shows as cipher text.

An example makes the equivalence concrete. Today a caller writes `new YDPPubRequest<String>()` and then sets action to "user.login", version to "1.0", appver to "2.3.1", sign_method to "md5" and appid to "app01". `toString` then gives "action=user.login, version=1.0, appver=2.3.1, req_time=0, sign_method=md5, option=null, appid=app01, reservedField=null, data=null". With the new five-argument constructor called with the same five strings, the instance holds the same values, and `toString` returns exactly the same text. `req_time` is still 0 because nothing sets it, and option, reservedField and data are still null.

With the six-argument form and a payload string "abc", the only difference from that output is the tail, which reads "data=abc". That matches what the empty constructor followed by the five setters and `setData("abc")` gives today. Null arguments are simply stored as null, just as passing null to a setter does now. I add no checks, because the bean has never validated anything and adding validation would change what callers get.

Besides the code itself, two comments need adjusting so they stay true. The file header says callers must fill in each field. That remains true only for the fields the constructors do not take, so I reword it to mention the constructors and to say the remaining fields are still the caller's job. The class Javadoc gets a short note on the two ways of building a request. The `req_time` comment already says nothing here fills in the time, and it stays accurate.

A test should pin down three things. First, an instance built with the five-argument constructor returns the passed values from `getAction`, `getVersion`, `getAppver`, `getSign_method` and `getAppid`, while `getReq_time` is 0 and the other getters return null. Second, the six-argument form also returns the payload from `getData`. Third, `toString` for a constructor-built request equals `toString` for a setter-built request with the same values. It is also worth compiling `YDPBaseRequest` unchanged to confirm that its implicit `super()` still resolves against the explicit no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Request envelope in which gateway fields sit beside the typed business data: action, version,
  * app version, request time, signing method, option, token, app id and a reserved field. Apart
- * from toString it holds no logic, so callers must fill in each field before the request is sent.
+ * from toString and constructors that take the fields naming the call and the client, it holds no
+ * logic, so callers must fill in every other field before the request is sent.
  */
 package com.prisalin.common.net;
 
@@ -10,6 +11,9 @@
  * <p/>
  * The field names are the wire protocol: the request is turned into JSON (or key/value pairs)
  * field by field.
+ * <p/>
+ * A request can be built empty and filled through the setters, or created with action, version,
+ * appver, sign_method and appid (and optionally data) in one step.
  *
  * @param <T> 业务数据 data 的类型
  */
@@ -32,6 +36,37 @@
      * The business payload; when the payload is sent encrypted it is replaced by its cipher text.
      */
     private T data;
+
+    /**
+     * Creates an empty request; every field has to be set before sending. Kept for subclasses and
+     * for serializers that build the request field by field.
+     */
+    public YDPPubRequest()
+    {
+    }
+
+    /**
+     * Creates a request with the gateway fields that name the call and the client, so callers need
+     * not repeat the same setter calls. req_time, option, token, reservedField and data are still
+     * left for the caller.
+     */
+    public YDPPubRequest(String action, String version, String appver, String sign_method, String appid)
+    {
+        this.action = action;
+        this.version = version;
+        this.appver = appver;
+        this.sign_method = sign_method;
+        this.appid = appid;
+    }
+
+    /**
+     * Same as the five-argument constructor, and also sets the business data.
+     */
+    public YDPPubRequest(String action, String version, String appver, String sign_method, String appid, T data)
+    {
+        this(action, version, appver, sign_method, appid);
+        this.data = data;
+    }
 
     public String getAction()
     {
